When the supplier choices for changing a factory cannot be built, the failure says nothing useful. An unset request map, a missing "objectIds" entry, or a facility lookup with too few or empty rows ends in a bare null pointer or index error. Each case should fail with an illegal-state error that says what is missing and, for lookups, which orders are involved. Requests that work today must give the same result.

The weakness sits at the two points where execute takes in data it does not control. At the start it calls get on requestMap and then splits the "objectIds" value, so an unset map and an absent entry both end in a NullPointerException. Nothing in that exception tells the developer wiring up the field which of the two mistakes was made. Further down, the facility loop reads listTestProduct by position for every entry of objectId and dereferences each row at once. A short list there gives an index error that mentions no order, and a null row gives another anonymous null pointer.

I want to replace these accidental failures with deliberate ones, at the same points. Returning empty lists instead would be the wrong answer: an empty choice list looks like a legitimate outcome, and the user would conclude that no supplier fits when in fact the request was malformed or the lookup incomplete. Skipping a missing row in the loop is worse, because every distinct facility becomes a filter condition, so dropping one would quietly offer suppliers that were never checked against that order's facility. IllegalStateException suits all four cases, since the object was not prepared properly or a lookup did not deliver what the loop relies on. It is unchecked, so the signature of execute stays as it is.

Take a map that holds only a "mode" key. Today the get returns null and the split fails with a null pointer; afterwards the message says that "objectIds" is missing and lists the keys present, [mode], which makes a misspelt key easy to spot. Now take "101,102,103" with two rows coming back. Today the third pass asks for index 2 and fails with an index error; afterwards the message reads that the lookup returned 2 rows for 3 assortment orders, followed by 101,102,103. If three rows come back and the second is null, the message names order 102.

The checks must not be stricter than the present code. Extra rows are ignored today, so I only reject a count below the number of ids. A row that exists but has no facility id is still kept once as null, because that is not a failure in this loop and changing it would alter the filter. An empty "objectIds" string also passes through as before; I only treat null as missing. The comment on the requestMap field says execute reads the entry directly, which stops being accurate, so it has to describe the new failure.

Tests should pin the unset map, the absent entry, the short list and the null row, checking the exception type and that the message carries the key names or order ids. One more test with a surplus row should show that the loop still completes. The facility cases probably need a stubbed lookup, since the rows come from RetrieveSuperData, which is constructed inside execute.

@@ -47,8 +47,8 @@
     protected static final String DERIVED_EXPR = ".derived";
 
     /**
-     * Must be set before execute and must hold an "objectIds" string, because execute reads and
-     * splits that entry directly.
+     * Must be set before execute and must hold an "objectIds" string. If the map or that entry is
+     * missing, execute throws an IllegalStateException that says which one.
      */
     private Map requestMap = null;
 
@@ -101,9 +101,18 @@
         HashMap map = new HashMap();
         StringList choicesValue = new StringList();
         StringList choicesdispValue = new StringList();
+        if (requestMap == null)
+        {
+            throw new IllegalStateException("Cannot build the factory supplier range: the request map is not set");
+        }
+        String strObjectIds = (String) requestMap.get("objectIds");
+        if (strObjectIds == null)
+        {
+            throw new IllegalStateException("Cannot build the factory supplier range: the request map has no "
+                    + "\"objectIds\" value, keys present: " + requestMap.keySet());
+        }
         // The ids are split on commas with no trimming, so "a, b" gives "a" and " b", and the
         // space stays part of the second id.
-        String strObjectIds = (String) requestMap.get("objectIds");
         String[] factoryOrderid_array = strObjectIds.split(",");
 
         ExpressionBuilder factoryPartBuilder = new ExpressionBuilder();
@@ -201,10 +210,23 @@
         List listTestProduct = superOrderProduct.execute();
         
         List facility_id = new ArrayList();
-        // Rows are read by position, so the list must hold one row per id in input order. Repeated
-        // facility ids are kept once, and a missing id is also kept once, as null.
+        // Rows are read by position, so the list must hold one row per id in input order. Too few
+        // rows, or a null row, stop the run rather than leave a facility out of the filter.
+        int rowCount = listTestProduct == null ? 0 : listTestProduct.size();
+        if (rowCount < objectId.length)
+        {
+            throw new IllegalStateException("Facility lookup returned " + rowCount + " rows for "
+                    + objectId.length + " assortment orders: " + strObjectIds);
+        }
+        // Repeated facility ids are kept once, and a missing id is also kept once, as null.
         for (int i = 0; i < objectId.length; i++) {
-            String facilityid = (String) ((Map)(listTestProduct.get(i))).get(expTestProductId);
+            Map facilityRow = (Map) listTestProduct.get(i);
+            if (facilityRow == null)
+            {
+                throw new IllegalStateException("Facility lookup returned no data for assortment order "
+                        + objectId[i]);
+            }
+            String facilityid = (String) facilityRow.get(expTestProductId);
             if (!facility_id.contains(facilityid))
                 facility_id.add(facilityid);
         }
